The text form, the hash and the equality check of SensorSharing each spell out all six switches by hand. Whoever adds or renames a switch has to keep three long enumerations in step, and a switch forgotten in one of them still compiles and quietly gives wrong comparisons or misleading text. The switch values these three methods work from should be stated once, in one order. Callers must notice nothing: the printed text, the hash values and the outcome of every comparison stay exactly as they are.

Today toString, hashCode and equals each walk through master, acceleration, magneticField, orientation, temperature and proximity on their own. The first does it in one long concatenation, the second in a ladder of multiply-by-31 steps, the third in a chain of six comparisons. All three agree now, but nothing ties them together. If a seventh switch went into the text and the hash but not into the comparison, two settings that differ only in that switch would count as equal, and the compiler would have no objection.

I want the values to come from one place, so a private method switches() returns them as a boolean array in constructor order, and all three methods read that. The text also needs labels, so a constant NAMES holds them in the same order. That leaves two short parallel lists, one of names and one of values, which is still a better position than three enumerations buried in three different expressions. Reflection over the fields would need no list at all, but it gives no guaranteed field order, and both the text and the hash depend on order.

For the hash, Arrays.hashCode looks like the obvious shortcut, but it starts from 1 rather than from the first element, so every result would shift by 31 to the sixth power. DeviceSharing folds this hash into its own, so the shift would spread there too. I therefore keep an explicit loop that starts from 0. The first round gives 0 * 31 plus the hash of master, which is just the hash of master, exactly where the present code begins. With master and acceleration both true, the present lines reach 1231 and then 1231 * 31 + 1231 = 39392, and the loop passes through the same two numbers. With master false and acceleration true, both ways give 1237 and then 39578.

For the text, a StringJoiner with ", " as separator, "SensorSharing(" as prefix and ")" as suffix rebuilds the same string. With only master and proximity on, the present concatenation gives SensorSharing(master=true, acceleration=false, magneticField=false, orientation=false, temperature=false, proximity=true), and the joined version gives the same characters, since a boolean appended to a string prints as true or false either way.

For equality, the identity shortcut and the type check stay ahead of the comparison, so null and foreign objects still return false. Arrays.equals compares lengths and then elements, and both arrays always have six, so the result is the same as the chain of six. The cost is two small arrays for each comparison of distinct instances and one for each hash or text. For a settings object that is probably compared only now and then, I accept that. The method switches() builds a fresh array on each call and the array never leaves the class, so the object stays immutable.

The remaining risk is that NAMES and switches() drift apart. A missing name would make toString fail with an index error, which is at least loud, but two swapped names would mislabel values silently. A test should turn on one switch at a time and check the full text for each of the six. It should also check that each such instance differs from the one with all switches off, that equal arguments give equal objects with equal hashes, and that a few hash values match those computed with the present formula.

@@ -6,8 +6,15 @@
  */
 package app.vm.model;
 
+import java.util.Arrays;
+import java.util.StringJoiner;
+
 /** Sensor-sharing switches. */
 public final class SensorSharing {
+    /** Switch names as toString prints them, in the same order as switches(). */
+    private static final String[] NAMES = {
+        "master", "acceleration", "magneticField", "orientation", "temperature", "proximity"
+    };
     public final boolean master, acceleration, magneticField, orientation, temperature, proximity;
     public SensorSharing(boolean master, boolean acceleration, boolean magneticField, boolean orientation, boolean temperature, boolean proximity) {
         this.master = master;
@@ -33,18 +40,22 @@
     @Override
     public String toString() {
 
-        return "SensorSharing(master=" + this.master + ", acceleration=" + this.acceleration + ", magneticField=" + this.magneticField + ", orientation=" + this.orientation + ", temperature=" + this.temperature + ", proximity=" + this.proximity + ")";
+        boolean[] switches = switches();
+        StringJoiner text = new StringJoiner(", ", "SensorSharing(", ")");
+        for (int i = 0; i < switches.length; i++) {
+            text.add(NAMES[i] + "=" + switches[i]);
+        }
+        return text.toString();
     }
     @Override
     public int hashCode() {
-        // Six booleans folded with the multiply-by-31 scheme; no field can be null, so hashing
-        // never throws.
-        int result = Boolean.hashCode(this.master);
-        result = result * 31 + Boolean.hashCode(this.acceleration);
-        result = result * 31 + Boolean.hashCode(this.magneticField);
-        result = result * 31 + Boolean.hashCode(this.orientation);
-        result = result * 31 + Boolean.hashCode(this.temperature);
-        return result * 31 + Boolean.hashCode(this.proximity);
+        // Multiply-by-31 scheme starting from 0, so the first round yields the hash of master
+        // alone. Arrays.hashCode starts from 1 and would give other values.
+        int result = 0;
+        for (boolean value : switches()) {
+            result = result * 31 + Boolean.hashCode(value);
+        }
+        return result;
     }
     @Override
     public boolean equals(Object other) {
@@ -53,6 +64,12 @@
         if (!(other instanceof SensorSharing))
             return false;
         SensorSharing that = (SensorSharing) other;
-        return this.master == that.master && this.acceleration == that.acceleration && this.magneticField == that.magneticField && this.orientation == that.orientation && this.temperature == that.temperature && this.proximity == that.proximity;
+        return Arrays.equals(switches(), that.switches());
+    }
+    /** All switch values in constructor order; toString, hashCode and equals all read this list. */
+    private boolean[] switches() {
+        return new boolean[] {
+            this.master, this.acceleration, this.magneticField, this.orientation, this.temperature, this.proximity
+        };
     }
 }
